When marking a message as read fails on the message screen, nobody finds out. ToRead sends one request and passes the outcome to the screen's handler, which does nothing with it, so one network hiccup leaves the message unread without a word. A request that gets no usable answer should be repeated a few times, with short pauses, even if the reader closes the screen meanwhile. If marking still fails, or the server refuses, the reader should see the error text, unless the screen is already closed. Overlapping calls must not disturb each other's outcome.

ToRead does the right kind of work today but wastes its result. It starts a thread, posts the parameters once, parses the reply into a ResultBase and builds a Message whose what value is 0, 1 or -1. That Message goes to handler, and handler's switch on msg.what has no cases at all. Every outcome, good or bad, is received on the main thread and dropped there.

So there are two gaps. The first is that a single failed attempt is final: if the connection is down for a second, the read mark never reaches the server. The second is that the code already prepares a text for the reader, either the network_error string or the server's own message under "RESULT_CODE", and never shows it. Preparing that text makes little sense unless it was meant to appear somewhere.

There is a third weakness in the same lines, and repeating the request would make it worse. The parsed reply is stored in the result field of the activity, not in a local variable. If ToRead is called twice in quick succession, both threads write to that one field. One thread can pass its null check, the other can then store null, and the first fails on getErrorCode. Even without a crash, one call can report the other's outcome. With pauses between attempts, threads live longer and overlap more easily, so the field has to go and each call has to carry its own result.

For the repeat I put a loop on the worker thread that already exists. The alternative the code suggests is to send handler a delayed message that starts the next attempt. That needs another what value, the parameter list and an attempt counter carried inside the Message, and a cast to get the list back. A loop in a method that returns the final ResultBase needs none of that, and handler keeps receiving exactly one message per call of ToRead, with the same three what values as now.

The loop also suits the way this screen is used. A short message is read in a moment and then closed with one of the two buttons. If the repeat were tied to the screen's life, the reader who closes quickly would be the one whose read mark is lost. A plain thread keeps going after finish. The cost is that it holds on to the activity a little longer, but the number of attempts and the pauses are both bounded, so that ends by itself once the last request returns.

I settle on three attempts, with a pause of 2000 milliseconds after the first and 4000 after the second. That makes six seconds of waiting at most, plus the requests themselves. Only a reply that cannot be parsed, meaning a null result, is repeated. When the server answers with any error code, it has understood the request and declined it, and asking again would probably bring the same answer, so that outcome is reported at once.

A null result can also mean that the server handled the request and only the reply was lost. In that case the same message is marked as read a second time. I expect that to be harmless, since the state is the same after one request or two, but it still has to be checked on the server side.

Take a connection that is down throughout. Under the present lines doPost runs once, the parsed result is null, and handler gets what 0 with the network_error text, which it ignores. Under the new lines the request goes out, the thread waits 2000 ms, sends again, waits 4000 ms and sends a third time. Only then does handler get what 0 with the same text, and this time a toast shows it. If the second attempt brings error code "0", the loop stops there, handler gets what 1 and nothing is shown, because the reader need not be told that things work.

Now take a reply with error code "E12" and the message "Message not found". Today that gives what 0 with that text in the bundle, and silence. Afterwards there is still one request and still what 0 with the same text, but the reader sees "Message not found".

The code "FYT000" keeps its own value, -1. At present that message carries no text, so showing it to the reader needs the server's error message in its bundle too. I add that under the same "RESULT_CODE" key and treat it like the other failures on screen. I don't give this code any further meaning here, because nothing in these lines says what else should follow from it.

A reply can parse and still lack fields. With a null error code, the present comparison calls equals on null and throws on the worker thread. Comparing from the constant's side sends such a reply down the failure path. Its message may be null or empty as well, and an empty toast would be worse than none, so in that case I fall back to the network_error string. It is not a precise description, but it is the one general failure text these lines already use.

Showing the text belongs in handler, since it runs on the main thread. Before showing anything I check isFinishing, so a reader who has closed the screen isn't bothered by a toast about a message they have left behind. I use a toast and not a dialog because nothing needs a decision from the reader: the attempts have already been made, and a dialog would cover the message they are trying to read.

For callers, the signature of ToRead stays as it is, and it still returns at once. What they can notice is that a failing network leads to up to three requests, and that the final message to handler may arrive several seconds later than before. The parameter list is read again on each attempt, so a caller that reuses and alters the same list right after the call could affect a later attempt. That risk already exists for the single request, as the thread reads the list after ToRead returns, but the window grows. MessageAdapter and MyReceiver only name this class in the intents they build, and that is unaffected.

Tests should pin down the number of requests and the one message that follows. Three unusable replies should give three requests and a single what 0 with the network text. An unusable reply followed by "0" should give two requests and what 1. "FYT000" should give one request and what -1 with the server's message. Two overlapping calls with different replies should each report their own outcome. A failure that arrives after finish should show nothing. The remarks at the top of the class and beside the what values also need to describe the repeated attempts and the toast, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Displays one message passed in the "MESSAGEMODEL" intent extra, writing its title, creation time
  * and detail into the layout; both the cancel and the back buttons close the screen. ToRead posts
  * the given parameters to the read-message endpoint on a new thread and reports the outcome to
- * handler as a Message.
+ * handler as a Message. A request without a usable answer is repeated a few times before it counts
+ * as failed, and handler shows a failure to the reader unless the screen has been closed.
  */
 package com.belvetra.ui;
 
@@ -10,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvetra.constants.Data;
 import com.belvetra.model.MessageModel;
@@ -29,6 +32,15 @@
 import org.apache.http.NameValuePair;
 
 public class NormalMessageActivity extends Activity implements OnClickListener{
+
+	// Values of Message.what that ToRead sends to handler.
+	private static final int READ_FAILED = 0;
+	private static final int READ_DONE = 1;
+	private static final int READ_FYT000 = -1;
+
+	private static final int READ_TRY_COUNT = 3;
+	// Pause in milliseconds after the first try; it grows by the same amount with each further try.
+	private static final long READ_TRY_DELAY = 2000;
 
 	private LinearLayout btnBack;
 	
@@ -84,7 +96,6 @@
 			break;
 		}
 	}
-	private ResultBase result;
 	private Gson gson = new Gson();
 	public void ToRead(final List<NameValuePair> entity){
 		// The request runs off the main thread because Android does not allow network calls there;
@@ -93,36 +104,65 @@
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
-				String msg = HttpUtil.doPost(entity, Data.GetIP()+"pub/readedMessage.form");
-				result= Util.fromJson(gson, msg, ResultBase.class);
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				// what is 0 with a "RESULT_CODE" text when no result was parsed (network error
-				// text) or for any unlisted error code, 1 for error code "0", and -1 for "FYT000".
-				if (result == null) {
-					message.what = 0;
-					bundle.putString("RESULT_CODE", getResources().getString(R.string.network_error));
-					message.setData(bundle);
-					handler.sendMessage(message);
-				}else if (result.getErrorCode().equals("0")) {
-					message.what = 1;
-					handler.sendMessage(message);
-				}else if (result.getErrorCode().equals("FYT000")) {
-					message.what = -1;
-					handler.sendMessage(message);
-				}else{
-					message.what = 0;
-					bundle.putString("RESULT_CODE", result.getErrorMsg());
-					message.setData(bundle);
-					handler.sendMessage(message);
-				}
+				sendReadOutcome(postRead(entity));
 			}
 		};thread.start();
+	}
+	
+	// Runs on the request thread. Only a reply that cannot be parsed is tried again; any parsed
+	// reply is final. Returns null when every try failed.
+	private ResultBase postRead(List<NameValuePair> entity) {
+		for (int i = 1; ; i++) {
+			String msg = HttpUtil.doPost(entity, Data.GetIP()+"pub/readedMessage.form");
+			ResultBase result = Util.fromJson(gson, msg, ResultBase.class);
+			if (result != null || i == READ_TRY_COUNT) {
+				return result;
+			}
+			try {
+				Thread.sleep(READ_TRY_DELAY * i);
+			} catch (InterruptedException e) {
+				return null;
+			}
+		}
+	}
+	
+	// what is READ_DONE for error code "0", READ_FYT000 for "FYT000" and READ_FAILED for
+	// everything else. All but READ_DONE carry a "RESULT_CODE" text for the reader.
+	private void sendReadOutcome(ResultBase result) {
+		Message message = new Message();
+		if (result != null && "0".equals(result.getErrorCode())) {
+			message.what = READ_DONE;
+		}else{
+			Bundle bundle = new Bundle();
+			if (result == null) {
+				message.what = READ_FAILED;
+				bundle.putString("RESULT_CODE", getResources().getString(R.string.network_error));
+			}else{
+				message.what = "FYT000".equals(result.getErrorCode()) ? READ_FYT000 : READ_FAILED;
+				bundle.putString("RESULT_CODE", result.getErrorMsg());
+			}
+			message.setData(bundle);
+		}
+		handler.sendMessage(message);
+	}
+	
+	private void showReadFailure(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = getResources().getString(R.string.network_error);
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case READ_FAILED:
+			case READ_FYT000:
+				showReadFailure(msg.getData().getString("RESULT_CODE"));
+				break;
 			}
 		};
 	};
